Removing location from a photo does not remove all of it, and some located photos are called clean. The delete button on the original clears only latitude, longitude and their two ref tags, so altitude, the GPS date and time, the destination point and similar tags stay in the file. The details screen then still shows the old, pre-delete data. A photo with a latitude but no longitude, and no maker, gets the "nothing found" dialog and is shared unchanged. A coordinate with no ref tag is never listed. Location should be detected, listed and removed completely.

The dialog path in onActivityResult reads the EXIF of the picked image once and keeps it in the static exif field and in GlobalVariable._exif. It then picks a dialog with the condition GPSLongitude == null && make == null. The comment above that line already admits the gap: only longitude and make decide the branch. A photo that carries a latitude but no longitude, and no make, is treated as clean. Its "安全转发" button then shares selectedImage unchanged, so the latitude goes with it. For a privacy tool that is the wrong answer, and half a coordinate still narrows down where the photo was taken.

The message builder has a related gap. It prints a coordinate only when both the value and its ref are present. If a file has a longitude such as "120/1,30/1,0/1" but no longitude ref, nothing about longitude appears, even though the value is in the file. cvtLocTag cannot be called without a ref, because it reads the ref to choose the sign. The honest fallback is to show the raw tag text. That tells the user a coordinate exists, without guessing the hemisphere. I leave cvtLocTag itself alone. Its contract is what the existing tests pin, and those expect -30.2625 for "30/1,15/1,450000/10000" with "S" or "W".

The biggest gap is in the neutral "删除原图地理位置" handler. It sets four tags to null: TAG_GPS_LONGITUDE, TAG_GPS_LATITUDE and their refs. The GPS IFD usually holds more than that. Altitude, the GPS date and time stamps, the processing method, the area information, the destination coordinates, bearing and distance, image direction, speed, track and map datum can all remain. The toast then tells the user the privacy data is gone when much of it is not. I want one list of GPS location tags, kept as a private static array beside the exif field, and a loop in the handler that clears each tag in it. A named list is easier to check against the ExifInterface constants than a growing run of setAttribute calls. I leave TAG_GPS_VERSION_ID off the list, because it says nothing about place or time.

I also considered using that full list to decide the branch, so that an altitude or a GPS date alone would trigger the privacy dialog. Some devices write a GPS date or altitude ref without any fix. That would flag many photos that have no position, so detection only adds the latitude check to the condition. Model, date and f-number alone still lead to the nothing-found dialog, as before. I correct the comment so it no longer claims that only longitude and make decide.

After a successful saveAttributes, the static exif and GlobalVariable._exif still hold the EXIF read before the deletion. ExifInfo probably reads GlobalVariable._exif, so "查看详情" would keep showing the removed coordinates. Pointing both statics at the rewritten exifInterface fixes that. saveBitmap reads exif only to copy the orientation, and that tag is untouched by the deletion, so later shares keep behaving the same. If the constructor or saveAttributes throws, the statics are never reassigned and the error toast appears as before.

Two examples show the effect. First, an image with latitude "30/1,15/1,45/1", ref "N", no longitude and no make. Today it gets the "安全发送图片" dialog. After the change it gets "去除位置信息" with the line 纬度：30.2625. Second, an image with longitude "120/1,30/1,0/1", no longitude ref, and make set. Today its message has no longitude line. After the change it reads 经度：120/1,30/1,0/1. If that image also has an altitude and a GPS date stamp, deletion today leaves both in the file. After the change they read back as null.

Setting an absent tag to null is harmless in ExifInterface, so the loop needs no presence checks. The file is still rewritten in place through picturePath, so permission failures keep the same toast. Every constant in the list comes from androidx ExifInterface, which the file already imports, so no new import is needed.

A test should cover three things. A file with only a latitude must reach the privacy dialog. After deletion, each tag in the list must read back as null while make and orientation stay. After a successful deletion, GlobalVariable._exif must report no latitude. The existing cvtLocTag assertions and the permission-result flow are not affected.

@@ -68,6 +68,36 @@
      * orientation onto the shared copy.
      */
     static ExifInterface exif;
+    /**
+     * GPS tags that place the photo in space or time, cleared together when the user removes the
+     * location from the original; the version tag is left because it says nothing of where.
+     */
+    private static final String[] GPS_LOCATION_TAGS = {
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD,
+            ExifInterface.TAG_GPS_AREA_INFORMATION,
+            ExifInterface.TAG_GPS_DEST_LATITUDE,
+            ExifInterface.TAG_GPS_DEST_LATITUDE_REF,
+            ExifInterface.TAG_GPS_DEST_LONGITUDE,
+            ExifInterface.TAG_GPS_DEST_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_DEST_BEARING,
+            ExifInterface.TAG_GPS_DEST_BEARING_REF,
+            ExifInterface.TAG_GPS_DEST_DISTANCE,
+            ExifInterface.TAG_GPS_DEST_DISTANCE_REF,
+            ExifInterface.TAG_GPS_IMG_DIRECTION,
+            ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+            ExifInterface.TAG_GPS_SPEED,
+            ExifInterface.TAG_GPS_SPEED_REF,
+            ExifInterface.TAG_GPS_TRACK,
+            ExifInterface.TAG_GPS_TRACK_REF,
+            ExifInterface.TAG_GPS_MAP_DATUM};
     /**
      * Full-size pixels of the picked image, re-encoded when the user shares a copy.
      */
@@ -268,9 +298,10 @@
                 String datetime= exif.getAttribute(ExifInterface.TAG_DATETIME);
                 String fnumber= exif.getAttribute(ExifInterface.TAG_F_NUMBER);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL); // 返回原图的方向
-                // Only longitude and make decide the branch, so an image with just latitude, model
-                // or date still gets the nothing-found dialog.
-                if (GPSLongitude == null && make==null){ //如果图片没有地理位置和制造商信息
+                // Either coordinate or the make sends the image to the privacy dialog, so an image
+                // with just a latitude is no longer reported as clean; model or date alone still
+                // get the nothing-found dialog.
+                if (GPSLongitude == null && GPSLatitude == null && make==null){ //如果图片没有地理位置和制造商信息
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                     builder.setTitle("安全发送图片").setMessage("恭喜，当前照片未检测到隐私信息，请放心发送。")
                             .setPositiveButton("安全转发", new DialogInterface.OnClickListener() {
@@ -298,12 +329,18 @@
                     // One line is added for each tag that is present.
                     String message = "";
                     if (GPSLongitude != null && GPSLongitudeRef != null) {
-                        // Value and ref are both required; for example "120/1,30/1,0/1" with ref
-                        // "E" prints 120.5.
+                        // Value and ref together give a signed decimal; for example "120/1,30/1,0/1"
+                        // with ref "E" prints 120.5.
                         message += "经度：" + cvtLocTag(GPSLongitude, GPSLongitudeRef) + "\n";
+                    } else if (GPSLongitude != null) {
+                        // Without a ref the hemisphere is unknown, so the raw tag is shown rather
+                        // than hiding a coordinate that is still in the file.
+                        message += "经度：" + GPSLongitude + "\n";
                     }
                     if (GPSLatitude != null && GPSLatitudeRef != null) {
                         message += "纬度：" + cvtLocTag(GPSLatitude,GPSLatitudeRef) + "\n";
+                    } else if (GPSLatitude != null) {
+                        message += "纬度：" + GPSLatitude + "\n";
                     }
                     if (make != null) {
                         // Case-insensitive replacements run in order, each on the previous result,
@@ -353,8 +390,8 @@
                                     startActivity(exifInfo);
                                     }
                             });
-                    // Rewrites the original file in place through its path; setting the four GPS
-                    // coordinate and ref tags to null removes them, and all other tags stay.
+                    // Rewrites the original file in place through its path; setting every tag in
+                    // GPS_LOCATION_TAGS to null removes them, and all non-GPS tags stay.
                     builder.setNeutralButton("删除原图地理位置", new DialogInterface.OnClickListener() { //操作原图将删除地理位置信息
                             public void onClick(DialogInterface dialog, int id) {
                                 ExifInterface exifInterface;
@@ -362,11 +399,14 @@
                                     // An unreadable or unwritable path throws here or in
                                     // saveAttributes and only shows the error toast.
                                     exifInterface = new ExifInterface(picturePath);
-                                    exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, null);
-                                    exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, null);
-                                    exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, null);
-                                    exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, null);
+                                    for (String tag : GPS_LOCATION_TAGS) {
+                                        exifInterface.setAttribute(tag, null);
+                                    }
                                     exifInterface.saveAttributes();
+                                    // The EXIF read before the deletion is now out of date, so the
+                                    // cleaned tags replace it for the detail screen and later shares.
+                                    exif = exifInterface;
+                                    GlobalVariable._exif = exifInterface;
                                     Toast.makeText(MainActivity.this, "已删除原图隐私信息，此操作不可还原请谨慎处理！", Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
                                     Toast.makeText(MainActivity.this, "保存错误！", Toast.LENGTH_SHORT).show();
